A note on an option record can only be had in full. A note with several lines or a lot of text therefore reaches a list row with all its line breaks and its whole length, and each screen that wants something compact has to shorten it itself. The record should also offer a one-line, length-limited form of its note, with an ellipsis when text is left out. It should always match the current note, including after the record has been passed through a Parcel. The full note, the note-valid flag and the parcelled layout must stay as they are.

The model keeps two things about a note: the text itself in `note`, and `noteValid`, which says whether any text is left after trimming. `setNote` finishes with `this.note = tmp`, and from then on the only text a caller can ask for is that full string. Trimming takes care of the ends, but line breaks and runs of blanks in the middle survive, and nothing here limits the length.

That matters because the same value serves two purposes. I know that the record row binding reads `getNote()`, and that the note screen fills its input from `getNote()` too. The input needs every character the user typed, while a row wants something short on one line. So I can't make `getNote()` itself compact without damaging text that is later edited and sent back. The short form has to sit beside the full one.

The class already has a pattern for this. Its header comment describes derived fields that change only through their setters, and `noteValid` is one of them. A preview is the same sort of thing: a value fully determined by the note. I'll store it as `notePreview`, fill it in `setNote` right after the note is assigned, and expose it through a getter. Computing it inside the getter would also work, but a bound row may ask for it many times for each time the note changes, so deriving it once at the setter is the better fit.

The rule itself is small. Every run of whitespace becomes one space, leading and trailing whitespace disappears, and the result is at most 40 chars including the ellipsis. Take the input "  buy below 10\n\nstop at 9  ". Today the record gives back "buy below 10\n\nstop at 9", which takes three lines to show because of the blank one. With the new field, `getNote()` still returns exactly that, while `getNotePreview()` returns "buy below 10 stop at 9", which is 22 chars and needs no shortening.

For length, consider a note of fifty letters "a". At present only the fifty letters are available. The preview becomes 39 letters followed by "…", so 40 chars in all. A collapsed note of exactly 40 chars is kept whole, and one of 41 is cut to 39 plus the ellipsis. I want the limit to include the ellipsis so that a layout can rely on a single number, and I make that number a public constant so that a test or a screen can refer to it.

Cutting by char index has two awkward spots. An emoji takes two chars, so with 38 letters followed by an emoji and more text, a cut after 39 chars would leave half a pair in front of the ellipsis. In that case I step back one, which gives 38 letters and "…". The cut can also land just after a collapsed space, which would read as "word …", so I drop that space too. The surrogate check comes first, because removing half an emoji may expose a space before it. Whitespace runs are already collapsed at that point, so there is never more than one space to drop.

The Parcel is the other way a record comes into being. The constructor that reads it assigns `note` and `noteValid` directly and doesn't go through `setNote`, so a preview set only in the setter would be empty on the receiving side. I could write the preview into the Parcel as an extra string, but it would be redundant data, and the header comment warns that the order must match on both sides. Rebuilding it from the note just read leaves the layout alone and can't disagree with the text.

Null needs a little care. `note` has no initial value, so a record whose setter has never been called holds null there, and the Parcel can presumably carry that null across. The helper treats null and empty alike and returns "". The field starts as "" as well, so the preview is never null, whichever way the record was made. I leave `getNote()` returning null in that state, since callers may depend on it.

One mismatch is worth knowing about. `String.trim` doesn't remove the full-width space U+3000, but `Character.isWhitespace` counts it as whitespace. A note made only of such spaces is therefore valid today and stays valid, yet its preview is empty. Changing `noteValid` to agree would alter an existing result, and that flag chooses between the add and update event on the record page, so I leave it alone.

Tests should pin the collapsed multi-line example, the 40 and 41 char boundary, the emoji at the cut and the space before the ellipsis. They should also check that a second `setNote` replaces the earlier preview, that null gives "", and that a record sent through a Parcel returns the same preview as before. The header comment speaks of "both derived fields", which stops being accurate with a third one, so it has to be reworded and should say that the preview is rebuilt on reading.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object for one option record: its id, its Goods, timestamps, sort position, an
  * add/delete state and an optional note. setState keeps the display label in step with the numeric
- * state. setNote trims the note and records whether any text is left, so both derived fields
- * should change only through these setters. writeToParcel and the Parcel constructor handle the
- * fields in one fixed order, and that order must stay the same on both sides.
+ * state. setNote trims the note, records whether any text is left and derives a one-line preview,
+ * so these derived fields should change only through these setters. writeToParcel and the Parcel
+ * constructor handle the fields in one fixed order, and that order must stay the same on both
+ * sides. The preview is not part of the Parcel; it is rebuilt from the note on reading.
  */
 package cn.galvizo.acg.act.market.option.optionrecord;
 
@@ -14,6 +15,11 @@
 import cn.galvizo.acg.share.model.Goods;
 
 public class OptionRecordModel implements Parcelable {
+
+    /**
+     * Greatest length of the note preview in chars, the ellipsis included.
+     */
+    public static final int NOTE_PREVIEW_MAX_LENGTH = 40;
 
     public long recordId;
 
@@ -58,12 +64,24 @@
 
     private boolean noteValid;
 
+    /**
+     * Derived from note; starts empty, so getNotePreview never returns null.
+     */
+    private String notePreview = "";
+
     public String getNote() {
         return note;
     }
 
     public boolean isNoteValid() {
         return noteValid;
+    }
+
+    /**
+     * The note on a single line, cut to NOTE_PREVIEW_MAX_LENGTH; use getNote for the full text.
+     */
+    public String getNotePreview() {
+        return notePreview;
     }
 
     public OptionRecordModel() {
@@ -91,6 +109,41 @@
             noteValid = true;
         }
         this.note = tmp;
+        this.notePreview = buildNotePreview(tmp);
+    }
+
+    private static String buildNotePreview(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        // Each run of whitespace, line breaks included, becomes one space. Reading stops as soon
+        // as the text is known to be too long.
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length() && sb.length() <= NOTE_PREVIEW_MAX_LENGTH; i++) {
+            char c = note.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= NOTE_PREVIEW_MAX_LENGTH) {
+            return sb.toString();
+        }
+        int end = NOTE_PREVIEW_MAX_LENGTH - 1;
+        // Do not leave half of a surrogate pair, or a space, in front of the ellipsis.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end) + "…";
     }
 
 
@@ -124,5 +177,6 @@
         this.updateTime = in.readLong();
         this.note = in.readString();
         this.noteValid = in.readByte() != 0;
+        this.notePreview = buildNotePreview(this.note);
     }
 }
